When deleting or refusing a supplier succeeds, the message the server sends back is dropped, so the user never sees its confirmation. Show that message after a successful delete or refusal. A missing or empty message should show nothing, and failures should be reported as they are today.

The delete and refuse requests both go from the schedulers step straight into DataMapper. The comment above the delete call says the response passes through that mapper before the observer, which only needs to know that the call succeeded. So whatever text the server puts in the response is gone by the time anything could display it. The class comment describes the same split: failures become toasts, successes become view state changes.

The message has to be read while the whole BaseResp is still in the stream, which means between compose and map. I could drop DataMapper from both chains and have each observer inspect the response, but the mapper probably also turns an unsuccessful response into the failure the observer reports, and I would have to rebuild that twice. A small side step with doOnNext leaves the mapping and the observers alone. One shared method reference serves both chains, in the same way the loading helpers are passed. Running it after compose matters too, because the toast belongs on the main thread and that step probably switches to it; this is worth confirming in RxSchedulers.

The step must speak only for successful responses, otherwise a failed one could toast here and again through the failure path. Take a refusal answered with isSuccess true and the message "Refused": today that text is discarded, and afterwards it is toasted before the mapper runs. With isSuccess false and "Group not found", the helper does nothing and the response goes on to DataMapper as it does now. A null or empty message also shows nothing, so no blank toast appears. The isActive check keeps a late response from touching a view that is no longer active.

The class comment needs to mention the extra toast. One thing to check is whether the view already shows its own text on success, since the user would then see two. Tests should pin one toast with the server's text for a successful delete and a successful refusal, none from this step for an unsuccessful response or an empty message, and none when the view is inactive.

@@ -2,7 +2,8 @@
  * Sends supplier requests for a group and turns each outcome into calls on the attached view. Each
  * public method builds a BaseReq around one payload and runs it through RxSchedulers. It shows the
  * loading state on subscribe and hides it in doFinally, then reports failures as toasts and
- * successes as view state changes. attachView must run before any request, since every callback
+ * successes as view state changes; a write that succeeds also toasts the server's message.
+ * attachView must run before any request, since every callback
  * and helper reads the view field. The three write operations read the cached current user first
  * and send nothing when none is cached.
  */
@@ -88,6 +89,17 @@
     }
   }
 
+  /**
+   * Toasts the server's message for a successful response. It has to run before DataMapper, which
+   * passes on only the data; unsuccessful responses are left to the failure path.
+   */
+  private void showSuccessMessage(BaseResp<?> response) {
+    String message = response.getMessage();
+    if (view.isActive() && response.isSuccess() && message != null && !message.isEmpty()) {
+      view.showToast(message);
+    }
+  }
+
   @Override
   public void attachView(BasicInfoView view) {
     CollectionUtils.checkNotNull(view);
@@ -159,6 +171,7 @@
     // know that the call succeeded.
     SupplierApi.Instance.deleteSupplier(request)
         .compose(RxSchedulers.applySchedulersOnly())
+        .doOnNext(this::showSuccessMessage)
         .map(new DataMapper<>())
         .doOnSubscribe(this::showDeleteLoading)
         .doFinally(this::hideDeleteLoading)
@@ -246,6 +259,7 @@
 
     SupplierApi.Instance.updateSupplier(request)
         .compose(RxSchedulers.applySchedulersOnly())
+        .doOnNext(this::showSuccessMessage)
         .map(new DataMapper<>())
         .doOnSubscribe(this::showRefuseLoading)
         .doFinally(this::hideRefuseLoading)
